An order line item rebuilt from a Parcel takes its money amounts exactly as they arrive, even when one is NaN or infinite. One such value is enough to spoil every receipt total it is added to, and it ends up as text like "NaN" wherever the amount is turned into a string.

An item read back from a Parcel should hold 0.0 for any price, tax, charge, credit, discount, instalment or gift option amount that is not a finite number. Finite amounts, negative ones included, must come back unchanged, a null gift option must stay null, and the Parcel layout must not change.

The Parcel constructor assigns each amount straight from readDouble, and GiftOption straight from readValue with a cast. Neither call judges the number: a double is eight bytes, and NaN and the two infinities are perfectly legal patterns in them. So an item that went into the Parcel with a broken amount comes out with the same broken amount, and nothing in this constructor distinguishes it from a real price.

Such a value can plausibly get in. The fields are public, and the single-item receipt parser fills CumulativePrice and EasyPayAmount from an optional-double lookup on JSON. Android's own JSONObject.optDouble falls back to NaN when a key is missing, so a helper built on it may well do the same; what that helper really returns still has to be checked. Whatever the source, NaN is contagious. The receipt screen adds EmployeeDiscount, QVCCredit and GiftOption into running totals, and the analytics code passes Double.toString(lineItem.Price) along.

Take EmployeeDiscount as NaN with a running total of 5.0. Under the present line the rebuilt item holds NaN, and 5.0 plus NaN is NaN, so every other item's discount is lost as well. With the new line the item holds 0.0 and the total stays 5.0. Likewise a Price of NaN currently becomes the text "NaN", and afterwards becomes "0.0". A LineItemPriceDiscount of -3.5 is finite and comes back as -3.5 both before and after.

I want the check on the reading side. The constructor is the one place where all these amounts pass through this class on their way into a new object, so a single small helper around each readDouble covers them. Cleaning on the writing side would change the bytes that go out and would do nothing for a Parcel that already carries a bad value. Throwing is another option, but one odd discount would then stop the whole order from being restored, which is worse for the user than a missing amount. Zero is also the amount a new item starts with, so code that uses these fields already has to cope with it.

The order of reads is the delicate part. Each read consumes the next value, so every amount must still be read exactly once, in its present position and with its present type. Wrapping the result of readDouble respects that: the value is consumed first and judged second. Nothing extra is read, and the strings, ints and bytes in between keep their lines as they are, so Parcels written in the current layout remain readable.

GiftOption needs slightly more care because it is a boxed Double that may be null. Passing it directly to a helper that takes a primitive would unbox it and throw a NullPointerException on null. I therefore read it into a local first, keep null as null, and only pass a real value to the helper. An infinite gift option becomes 0.0. Turning null into zero as well would be a different decision, since the field is documented as able to hold null, and I leave that meaning alone.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives on Android at API level 24 and the app's minimum level is something I would otherwise have to confirm. One limit should be clear: an item that never passes through a Parcel keeps whatever its creator assigned. Public mutable fields give this class no hook for that, so stricter parsing would be separate work. The comments on GiftOption and on the constructor should state the new rule, as a reader would otherwise expect an exact copy.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. I would set every amount to NaN in one case and to each infinity in others, and expect 0.0 throughout. A further case needs ordinary and negative amounts that return exactly, plus a null GiftOption that returns null. Giving the strings and the quantity distinct values in the same items also pins the read order, because a skipped or doubled read would shift everything after it.

@@ -39,7 +39,8 @@
     public double QVCCredit;
     /**
      * Boxed rather than primitive, so it can hold null; that is why it is written with writeValue
-     * instead of writeDouble.
+     * instead of writeDouble. Null survives the trip through a Parcel; a NaN or infinite value is
+     * read back as 0.0.
      */
     public Double GiftOption;
     public String ShippingLegalNoticeDesc;
@@ -139,18 +140,21 @@
 
     /**
      * Rebuilds an item from a Parcel written by writeToParcel; each read consumes the next value,
-     * so this mirrors the write order line for line.
+     * so this mirrors the write order field for field. Amounts that are NaN or infinite are
+     * replaced by 0.0 after they are read, so they cannot spoil totals built from the item.
      */
     protected OrderDetailsOrderItemData(Parcel in) {
         // readValue returns an Object chosen by the stored type tag, so the cast to Double holds
         // when writeValue wrote a Double or null.
-        this.GiftOption = (Double) in.readValue(Double.class.getClassLoader());
+        Double giftOption = (Double) in.readValue(Double.class.getClassLoader());
+        // Null has to be kept apart here, because finiteOrZero would unbox it.
+        this.GiftOption = giftOption == null ? null : finiteOrZero(giftOption);
         this.Quantity = in.readInt();
         this.EstimatedDeliveryDate = in.readString();
-        this.Tax = in.readDouble();
+        this.Tax = finiteOrZero(in.readDouble());
         this.isEasyPayPresent = in.readByte() != 0;
         this.EasyPayType = in.readString();
-        this.EasyPayAmount = in.readDouble();
+        this.EasyPayAmount = finiteOrZero(in.readDouble());
         this.EasyPayTerm = in.readInt();
         this.EasyPayTermCode = in.readString();
         this.EasyPayTermDescription = in.readString();
@@ -159,15 +163,15 @@
         this.ProductId = in.readString();
         this.SizeCode = in.readString();
         this.SizeCodeDesc = in.readString();
-        this.SubTotal = in.readDouble();
-        this.SandH = in.readDouble();
-        this.Price = in.readDouble();
-        this.CumulativePrice = in.readDouble();
-        this.UnitPriceDiscount = in.readDouble();
-        this.LineItemPriceDiscount = in.readDouble();
-        this.ShipChargeDiscount = in.readDouble();
-        this.EmployeeDiscount = in.readDouble();
-        this.QVCCredit = in.readDouble();
+        this.SubTotal = finiteOrZero(in.readDouble());
+        this.SandH = finiteOrZero(in.readDouble());
+        this.Price = finiteOrZero(in.readDouble());
+        this.CumulativePrice = finiteOrZero(in.readDouble());
+        this.UnitPriceDiscount = finiteOrZero(in.readDouble());
+        this.LineItemPriceDiscount = finiteOrZero(in.readDouble());
+        this.ShipChargeDiscount = finiteOrZero(in.readDouble());
+        this.EmployeeDiscount = finiteOrZero(in.readDouble());
+        this.QVCCredit = finiteOrZero(in.readDouble());
         this.ShipMethodCode = in.readString();
         this.ShipMethodDescription = in.readString();
         this.ProductDescription = in.readString();
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Returns the amount unchanged when it is a finite number, negative ones included, and
+     * otherwise 0.0, the amount a new item starts with.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to unparcel items, and the order class
      * passes it to readTypedList.
      */
